When a manifest load is requested while another is still running, and the running one was started from a thread without a Looper of its own, the replacement load never reports anything: neither success nor failure reaches the callback. The replacement should report its outcome like any other load, and the original blocking call should return only once that outcome has been delivered, so that callers are not left waiting.

The trouble sits in the order of work in onLoadCanceled. If the cancelled load has an mLooper, meaning loadManifest prepared one for a thread that had none, the callback quits it first and only then looks at mHasPendingLoad and calls loadManifest. That call still runs on the same thread, where Looper.myLooper() returns the Looper that has just been quit. It is not null, so nothing is prepared, the fresh ManifestCallback keeps a null mLooper, and startLoading binds the new load to a queue that accepts no more messages. The Loader probably fetches the manifest in the background, but its completion message is dropped.

Take a worker thread without a Looper that calls loadManifest and blocks in Looper.loop(), while a second thread calls loadManifest on the same fetcher. Today the first load is cancelled, the looper is quit, the deferred load starts, and the worker's call returns with neither onMpdSuccess nor onMpdFailure ever called. With the looper handed on, the worker stays in its loop, the deferred load completes there, onMpdSuccess receives the manifest, and then the looper is quit and the call returns. If the deferred load fails on every try, the fourth error reaches onMpdFailure in the same way.

Merely swapping the two steps is not enough. If the looper were quit after loadManifest returned, it would still be dead before the load finished. If it were never quit, the new callback would have a null mLooper and the worker would block for good. Preparing a second Looper is no option either, since Android allows only one per thread. So the running Looper has to pass from the cancelled callback to the one that replaces it. I do that with a private overload of loadManifest that takes the Looper; the public method passes null, so WidevineDataFetcher, which calls loadManifest() without arguments, needs no change.

Two details follow. The deferred load starts from inside the outer Looper.loop(), so it must not enter a nested loop; only the call that prepared the Looper loops. And if startLoading throws for the deferred load, the catch block only prints the trace, which would now leave the outer loop with nobody to end it, so that path has to quit the inherited Looper. A thread that brought its own Looper has a null mLooper throughout and takes the same path as today, and a cancel with no pending load still quits the looper at once. The comments that tie a Looper to a single load need to say that a replacement can inherit it.

A test should start a slow load on a plain thread, request another from a second thread, and check that the callback fires exactly once and that the first call returns only afterwards. A second case should let the replacement fail through all its retries and expect one onMpdFailure. The mHasPendingLoad flag is shared between threads without synchronisation; that is a separate matter and I leave it alone.

@@ -3,7 +3,7 @@
  * manifest or the final IOException through MpdCallback. Each loadManifest call builds a
  * ParsingLoadable for the same URI and a fresh ManifestCallback. When the calling thread has no
  * Looper, one is prepared and looped until the callback quits it, so the call blocks until the
- * load ends. A load requested while another is running cancels that one, and the new load starts
+ * load, or the one replacing it, ends. A load requested while another is running cancels that one, and the new load starts
  * from onLoadCanceled.
  */
 package pl.prinodex.downloader;
@@ -78,6 +78,14 @@
 	}
 
 	public void loadManifest() {
+		loadManifest(null);
+	}
+
+	/**
+	 * runningLooper is the Looper taken over from a cancelled load, which an earlier call prepared
+	 * and still loops on this thread, or null if there is none.
+	 */
+	private void loadManifest(Looper runningLooper) {
 
 		// Cancelling leads to onLoadCanceled, which starts the requested load, so the new load is
 		// not started directly here.
@@ -92,22 +100,28 @@
 					mManifestParser);
 
 			ManifestCallback manifestCallback = new ManifestCallback();
+			manifestCallback.mLooper = runningLooper;
 
 			if (mLoader != null) {
 				try {
 					// startLoading needs a Looper on the calling thread, so one is prepared here
-					// if it is missing. That one runs until the load ends, so this call returns
-					// after the callback.
+					// if it is missing. That one runs until the load, or the one replacing it,
+					// ends, so this call returns after the callback.
 					if (Looper.myLooper() == null) {
 						Looper.prepare();
 						manifestCallback.mLooper = Looper.myLooper();
 					}
 					mLoader.startLoading(manifestLoadable, manifestCallback, MIN_RETRY_COUNT);
-					if (manifestCallback.mLooper != null) {
+					// A Looper that was taken over is already looping further up the stack.
+					if (runningLooper == null && manifestCallback.mLooper != null) {
 						Looper.loop();
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
+					// No callback will come to end the loop of the earlier call.
+					if (runningLooper != null) {
+						runningLooper.quit();
+					}
 				}
 			}
 		}
@@ -120,7 +134,8 @@
 		 * carry over between loads.
 		 */
 		private int mErrorCount = 0;
-		// The Looper prepared for this load by loadManifest, quit when the load ends.
+		// The Looper prepared by loadManifest for this load or for the cancelled one it replaces.
+		// It is quit when the load ends, unless a deferred load takes it over.
 		private Looper mLooper;
 
 		private ManifestCallback() {
@@ -130,13 +145,14 @@
 		public void onLoadCanceled(ParsingLoadable<DashManifest> loadable, long elapsedRealtimeMs, long loadDurationMs,
 								   boolean released) {
 			
-			// The looper is quit before a deferred load is started.
-			if (mLooper != null) {
-				mLooper.quit();
-			}
+			// A deferred load takes the looper over and quits it at its own end. A looper that
+			// has been quit would never deliver the result of that load.
 			if (mHasPendingLoad) {
 				mHasPendingLoad = false;
-				loadManifest();
+				loadManifest(mLooper);
+			}
+			else if (mLooper != null) {
+				mLooper.quit();
 			}
 		}
 
